Looking up a gauge by its sensor id fails when the catalogue lists it under a hex id: byId("coolant") returns null although the coolant gauge exists under 05. Both ids should find the same gauge, so a requested reading isn't silently dropped. Existing ids must resolve as before.

byId compares the given id with the id of each entry in ALL and nothing else. COOLANT is created with the id 05 and linked to its sensor through or("coolant"), and the comment above it says outright that it is found under 05 rather than coolant. So one gauge has two legitimate ids in this object, and only one of them works. The cost lands on the caller: CarObd looks up each id with byId and moves on when the result is null, so a request for coolant loses its reading with no sign of why.

I want to fix this in the lookup and leave the catalogue alone. Changing the entry's id to coolant would make that name work but break 05, which preferences have probably saved. Handing back the SENSORS entry itself would also avoid the null, but the caller would then get the sensor's own id and name and not the gauge's. The PID is the natural link, since a catalogue entry and its sensor read the same one. The exact match on ALL stays first, so any id that resolves now gives the same entry as before.

With the present lines, byId("05") gives COOLANT and byId("coolant") gives null. With the new ones, byId("05") still stops at the first search, while coolant misses there, is found in SENSORS, and its PID leads to COOLANT. The returned entry still has 05 as its id, so CarObd will put 05 in its output even when asked for coolant. That seems right to me, because 05 is the gauge's identity.

An id unknown to both lists still gives null, and so does a sensor whose PID no catalogue entry reads. A sensor without a PID must also end in null, or it could match BATTERY or another entry that has none. The comment on COOLANT becomes false and needs rewording. A test should pin that both ids return the same entry, and that an unknown id returns null.

@@ -70,8 +70,8 @@
     val RPM = param("", "", "", 0) { data -> word(data)?.div(4) }.or("rpm")
     val SPEED = param("", "Speed", "", 0) { data -> data[0].toDouble() }.or("speed")
     /**
-     * The hex id 05 is kept, so byId finds this entry under 05 rather than coolant, while the unit
-     * °C comes from the sensor.
+     * The hex id 05 is kept, so the entry's own id is 05 rather than coolant, while the unit °C
+     * comes from the sensor; byId finds the entry under either id.
      */
     val COOLANT = param("05", "Coolant", "", 0) { data -> data[0] - 40.0 }.or("coolant")
 
@@ -172,9 +172,17 @@
     )
 
     /**
-     * Returns the first entry in ALL order with that id, or null when none matches.
-     */
-    fun byId(id: String) = ALL.find { it.id == id }
+     * Returns the first entry in ALL order with that id. An id that no entry carries is then tried
+     * as a SENSORS id, which gives the entry reading the same PID, so coolant finds the entry
+     * whose own id is 05. Returns null when neither search matches.
+     */
+    fun byId(id: String): ObdParam? {
+        val own = ALL.find { it.id == id }
+        if (own != null) return own
+        // Without a PID there is nothing to match on; entries such as BATTERY have none either.
+        val pid = SENSORS.find { it.id == id }?.pid ?: return null
+        return ALL.find { it.pid == pid }
+    }
 
     // Parameter ids monitored by default.
     val DEFAULT_MONITOR: List<String> =
